The button bar for the Xam table is driven by bare numbers, and the method that interprets them is hard to follow and easy to break. Each button is listed once to be hidden and again to be re-enabled, so a new button can be added to one list and forgotten in the other. Nothing in the code says what -2, 3 or 6 stands for.

Callers should be able to refer to each state by a readable name, and the reset should list each button once. Every number passed today must keep producing exactly the same buttons.

The heart of this class is setState, which takes an int and decides which of ten buttons the player sees. It works in two stages: first it brings all ten buttons to a common base, hidden and enabled, then a switch makes a few of them visible again. The behaviour is sound. What is weak is how it is written down, and that matters because this is the method anyone has to touch when the table gains a button or a phase.

The reset stage is twenty separate calls: ten setVisibility(View.GONE) calls, then ten setEnabled(true) calls on the same ten fields. The two runs have to agree, and nothing enforces that. If someone adds an eleventh button and remembers only the first run, that button is hidden correctly but keeps whatever enabled flag the previous state gave it. The fault would only show when a state that disables it is followed by one that expects it enabled, which is easy to miss by hand.

The second weakness is the numbers. The switch has cases -2, -3, 0, 1, 2, 3, 4 and 6, and the guard at the top compares with 4. A reader has to work out from each body what the number means. The comment above the switch tries to help, but it refers to the cases by number too, so it explains one bare number with another. XamActivity passes literals such as -1, 5, 4 and 3, so the same puzzle exists on the calling side.

I want to fix both together, because they are the same problem: the method does not say what it knows. Public int constants give the states names, and two small private helpers express the two things done to groups of buttons, namely putting them into the base condition and showing them. The switch then reads as a short table from state to buttons.

An enum is the obvious alternative for the states, but it does not suit this method. setState overrides a method with an int parameter, and existing callers hand it int literals. An enum would need a second entry point and a conversion, and the int version would have to stay anyway. Constants are compatible in both directions: a literal 3 and STATE_PLAY_LOCKED are the same argument, and since they are compile-time constants they are legal as case labels. Two labels sharing a value by mistake would be rejected by the compiler.

For the names I follow the button fields wherever a state shows a single button, so 0, 1, 2 and 6 become STATE_BOSANSANG, STATE_SANSANG, STATE_BATDAU and STATE_TIEPTUC. That avoids inventing a meaning the code does not state. The report pair becomes STATE_REPORT for -3 and STATE_REPORT_LOCKED for -2, and the three play buttons become STATE_PLAY for 4 and STATE_PLAY_LOCKED for 3. The LOCKED suffix marks the one thing that separates each pair, the setEnabledState(false, false) calls.

The values -1 and 5 need some thought. Neither has a case today, so both land in default and leave every button hidden. XamActivity passes both, so this is a result callers depend on and not an error path. I name -1 as STATE_HIDDEN and let its label share the default branch, which makes the blank bar an intended state. I do not give 5 its own name, because nothing here distinguishes it from -1 and a guessed name would mislead. The comment on the constants says that 5 behaves the same way.

I considered keeping the ten buttons in an array field filled once in initViews and looping over that. I decide against it because of construction order. The constructors pass straight to super with a layout id, and the parent probably looks up its views from there. If it also calls setState during that phase, an array not yet assigned would fail where the present field-by-field code works. Passing the fields as arguments at the moment of the call reads them exactly when the present code does. The cost is one or two small arrays per state change, which is negligible for a button bar.

The helpers take View, since setVisibility and setEnabled are View methods and those are the only calls they make. An overriding version in a button class is still reached through normal dispatch. I leave the setEnabledState calls written out in the switch. That method belongs to the button type and not to View, and a helper for it would need a parameter type that fits both the report button declared here and the inherited play buttons. I expect they are all ButtonProgress, but there is no need to rest the change on that.

The reset changes its order slightly: today all ten are hidden and then all ten enabled, while the helper hides and enables one button before moving to the next. Each call concerns only its own button, so the condition at the end of the reset is the same. The order that does matter is kept: the reset runs first, then the buttons are shown, then setEnabledState is applied. Were the reset to come later, it would undo the locked states.

Take setState(3) as an example. Under the present lines ten buttons go to GONE and enabled, then danhButton, boluotButton and chonnhanhButton become VISIBLE, and each of the three receives setEnabledState(false, false). Under the new lines the helper brings the same ten to the same base, the case for STATE_PLAY_LOCKED matches because its value is 3, the same three are shown, and the same three calls follow.

The guard is the other case worth tracing. After setState(6), tieptucButton is the only visible button. A following setState(4) returns at once today, so tieptucButton stays on screen, whereas setState(3) goes through the reset and replaces it with the play buttons. With the guard comparing against STATE_PLAY, whose value is 4, both outcomes are unchanged. The guard still has to stand before the reset, because it reads tieptucButton's visibility as the previous call left it.

A test should pin the mapping down by number and not only by name, since the literals are what callers send. For each value from -3 to 6 it would check exactly which buttons are visible, with -1 and 5 both giving none. It should start some of those checks from state 3 or -2, so a button missing from the reset would show up as still visible or still disabled. The sequences 6 then 4 and 6 then 3 deserve their own checks, because the first is the only one here where the previous state decides the result.

The comments have to move with the code. The one above the switch describes cases by number and should speak of the named states instead, and the description of setState should use the names in its example while still mentioning that an unnamed number such as 5 hides everything. Callers need no change: they can adopt the names whenever their own code is next touched, and until then their literals select the same branches.

@@ -17,6 +17,22 @@
 
 public class GameActionControlsXam extends GameActionControlsTienLen {
 	
+	/**
+	 * States for setState, named after the buttons they show. A LOCKED state shows the same
+	 * buttons as its plain twin and then calls setEnabledState(false, false) on one or more of
+	 * them. The numbers are fixed, because callers may pass them directly. A number without a
+	 * constant, such as 5, hides every button just as STATE_HIDDEN does.
+	 */
+	public static final int STATE_REPORT = -3;
+	public static final int STATE_REPORT_LOCKED = -2;
+	public static final int STATE_HIDDEN = -1;
+	public static final int STATE_BOSANSANG = 0;
+	public static final int STATE_SANSANG = 1;
+	public static final int STATE_BATDAU = 2;
+	public static final int STATE_PLAY_LOCKED = 3;
+	public static final int STATE_PLAY = 4;
+	public static final int STATE_TIEPTUC = 6;
+
 	ButtonProgress reportXamButton, reportNoXamButton;
 
 	public GameActionControlsXam(Context context, AttributeSet attrs, int defStyle) {
@@ -39,91 +55,85 @@
 	
 	/**
 	 * Each call first hides and re-enables all ten buttons, so every state starts from the same
-	 * base and nothing from the previous state remains. Example: setState(6) leaves only the
-	 * continue button visible. While that button is visible, a later setState(4) is ignored, but
-	 * setState(3) replaces it. A state with no case, such as 5, leaves every button hidden.
+	 * base and nothing from the previous state remains. Example: setState(STATE_TIEPTUC) leaves
+	 * only the continue button visible. While that button is visible, a later setState(STATE_PLAY)
+	 * is ignored, but setState(STATE_PLAY_LOCKED) replaces it. STATE_HIDDEN and any number with no
+	 * case, such as 5, leave every button hidden.
 	 */
 	@Override
 	public final void setState(int state) {
-		// State 4 leaves the controls untouched while the continue button is shown
-		if (tieptucButton.getVisibility() == View.VISIBLE && state == 4)
+		// STATE_PLAY leaves the controls untouched while the continue button is shown
+		if (tieptucButton.getVisibility() == View.VISIBLE && state == STATE_PLAY)
 			return;
 
-		reportXamButton.setVisibility(View.GONE);
-		reportNoXamButton.setVisibility(View.GONE);
+		hideAndEnableAll(reportXamButton, reportNoXamButton, sansangButton, bosansangButton,
+				batdauButton, danhButton, tieptucButton, tuxepbaiButton, boluotButton,
+				chonnhanhButton);
 
-		sansangButton.setVisibility(View.GONE);
-		bosansangButton.setVisibility(View.GONE);
-		batdauButton.setVisibility(View.GONE);
-		danhButton.setVisibility(View.GONE);
-		tieptucButton.setVisibility(View.GONE);
-		tuxepbaiButton.setVisibility(View.GONE);
-		boluotButton.setVisibility(View.GONE);
-		chonnhanhButton.setVisibility(View.GONE);
-
-		reportXamButton.setEnabled(true);
-		reportNoXamButton.setEnabled(true);
-		
-		sansangButton.setEnabled(true);
-		bosansangButton.setEnabled(true);
-		batdauButton.setEnabled(true);
-		danhButton.setEnabled(true);
-		tieptucButton.setEnabled(true);
-		tuxepbaiButton.setEnabled(true);
-		boluotButton.setEnabled(true);
-		chonnhanhButton.setEnabled(true);
-		
-		// Cases -2 and -3 show the same report pair, and cases 3 and 4 show the same three play
-		// buttons. Cases -2 and 3 differ from them only by their setEnabledState(false, false)
-		// calls.
+		// The LOCKED states show the same buttons as STATE_REPORT and STATE_PLAY. They differ
+		// from them only by their setEnabledState(false, false) calls.
 		switch (state) {
-		case -2:
-			reportXamButton.setVisibility(View.VISIBLE);
-			reportNoXamButton.setVisibility(View.VISIBLE);
+		case STATE_REPORT_LOCKED:
+			showAll(reportXamButton, reportNoXamButton);
 			reportXamButton.setEnabledState(false, false);
 			break;
 			
-		case -3:
-			reportXamButton.setVisibility(View.VISIBLE);
-			reportNoXamButton.setVisibility(View.VISIBLE);
+		case STATE_REPORT:
+			showAll(reportXamButton, reportNoXamButton);
 			break;
 
-		case 0:
+		case STATE_BOSANSANG:
 			bosansangButton.setVisibility(View.VISIBLE);
 			break;
 
-		case 1:
+		case STATE_SANSANG:
 			sansangButton.setVisibility(View.VISIBLE);
 			break;
 
-		case 2:
+		case STATE_BATDAU:
 			batdauButton.setVisibility(View.VISIBLE);
 			break;
 
-		case 3:
-			danhButton.setVisibility(View.VISIBLE);
-			boluotButton.setVisibility(View.VISIBLE);
-			chonnhanhButton.setVisibility(View.VISIBLE);
+		case STATE_PLAY_LOCKED:
+			showAll(danhButton, boluotButton, chonnhanhButton);
 			danhButton.setEnabledState(false, false);
 			boluotButton.setEnabledState(false, false);
 			chonnhanhButton.setEnabledState(false, false);
 			break;
 
-		case 4:
-			danhButton.setVisibility(View.VISIBLE);
-			boluotButton.setVisibility(View.VISIBLE);
-			chonnhanhButton.setVisibility(View.VISIBLE);
+		case STATE_PLAY:
+			showAll(danhButton, boluotButton, chonnhanhButton);
 			break;
 			
-		case 6:
+		case STATE_TIEPTUC:
 			tieptucButton.setVisibility(View.VISIBLE);
 			break;
 
+		case STATE_HIDDEN:
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Puts the given buttons into the base that every state starts from: hidden and enabled.
+	 */
+	private static void hideAndEnableAll(View... buttons) {
+		for (View button : buttons) {
+			button.setVisibility(View.GONE);
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Makes the given buttons visible and does not touch whether they are enabled.
+	 */
+	private static void showAll(View... buttons) {
+		for (View button : buttons) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * The report buttons get their click listeners before the parent binds its own.
